When a check-in screen is reattached, it replays every recorded check-in outcome, not just the latest one. A confirmation followed by a rejection, or a cancellation followed by a confirmation, is played back to the new view in full, in order. The view briefly passes through states the user already left. Confirm, cancel and reject are answers to the same question, so a reattached view should receive only the most recent confirmation or rejection. It should not also get the stale outcomes that came before it. The carousel list and the nearest-place command should keep behaving as they do now.

Today each public method wraps its argument in a command and hands it to mViewCommands.beforeApply before it checks for views. Every call therefore lands in the history, even with nothing attached, and a view that attaches later gets it replayed. The history is shaped by the strategy class each command passes to the ViewCommand constructor. SwitchToCheckInCommand (from confirmCheckIn) and SwitchToServicesCommand (from rejectCheckIn) both use AddToEndSingleStrategy. SwitchToPreorderCommand (from cancelCheckIn) uses ViewListUpdater.

The class's own documentation describes AddToEndSingleStrategy this way: a newer command of the same kind takes the place of the older one. That is exactly the gap. A newer SwitchToServicesCommand replaces an older SwitchToServicesCommand, but it does nothing to an older SwitchToCheckInCommand, because that is a different kind. The three outcome commands carry different tags and different classes, so no strategy now treats them as one slot in the history.

A concrete sequence shows it. With no view attached, suppose the presenter receives confirmCheckIn(A) and then rejectCheckIn(A). The history holds a SwitchToCheckInCommand for A followed by a SwitchToServicesCommand for A. When a view attaches, it is told confirmCheckIn(A) and then rejectCheckIn(A). It ends in the right state, but it runs the confirmation UI on the way. Now take cancelCheckIn(B) then confirmCheckIn(B). Nothing in the confirm command's strategy touches the earlier switchToPreorder entry, so the view probably gets cancelCheckIn(B) followed by confirmCheckIn(B). What exactly happens to that entry depends on ViewListUpdater, which I will not change.

After the change, the first sequence leaves only the SwitchToServicesCommand for A, and the view receives rejectCheckIn(A) once. The second leaves only the SwitchToCheckInCommand for B, and the view receives confirmCheckIn(B) once.

Replay shape is decided by the strategy, so that is where the fix belongs. I will add a public static nested strategy, CheckInOutcomeStrategy, implementing the library's StateStrategy. In beforeApply it walks the current history with an iterator and removes every command whose tag is one of the three outcome tags. It then appends the incoming command. afterApply does nothing. SwitchToCheckInCommand and SwitchToServicesCommand switch to this strategy. Their tags, their public info fields and their apply methods stay as they are.

I match on tags rather than on command classes because the tags are what these commands already expose for identification, and the library passes commands to the strategy as plain ViewCommand values. I will pull the three tag strings into private constants on the outer class. The commands and the strategy then share one spelling, and a typo cannot silently split an outcome out of the group. The string values stay "switchToCheckIn", "switchToPreorder" and "switchToServices", so anything else that keys on these tags still sees the same text.

I considered adding a no-argument-plus-flag constructor or a public method to clear outcomes by hand. A clearing method would still leave the stale replay in place whenever the caller forgot to call it. A strategy makes it automatic, and it follows the mechanism the class already uses. The other natural option is to give the three commands one shared class, so that AddToEndSingleStrategy would collapse them. That would break the public inner class names that other code may refer to, and it would erase the distinction between the replayed calls. I rule it out.

Cancellation is the awkward member. Its strategy is ViewListUpdater, and the existing comment in cancelCheckIn only asks that this be kept in mind when changing how the commands are handled, so I leave its strategy alone. Only half of the rule therefore lives in the new strategy. A later confirmation or rejection removes an earlier cancellation, because the switchToPreorder tag is in the set. Whether a later cancellation removes earlier outcomes stays up to ViewListUpdater. Even if it does not, the cancellation is appended after them and replays last, so the final state is still correct. I have to rewrite the cancelCheckIn comment. It now says the other check-in commands use AddToEndSingleStrategy, which stops being true for confirm and reject.

The strategy has to be instantiable by the library. That is probably done reflectively through a public no-argument constructor, the same way ViewListUpdater and AddToEndSingleStrategy are referenced by class literal. A public static nested class with the implicit constructor satisfies that. It must be static, because it is nested in the view state, and a non-static strategy could not be created without an enclosing instance. Making it static also means it can only reach the outer class's static members, which is why the tag constants are static.

The early return in each method skips mViewCommands.afterApply when no view is attached. For the new strategy that does not matter: all its work happens in beforeApply, which always runs, and afterApply is empty. The pruning therefore happens whether or not a view is present. That is the case that matters most, since replay only happens for views attaching later.

Commands with other tags are left untouched. InitCarouselCommand ("initCarousel") and ShowNearestPlaceCommand ("showNearestPlace") keep AddToEndSingleStrategy. Their history entries survive the pruning because their tags are not in the outcome set. The relative order of surviving commands is preserved, because the iterator only removes entries and the incoming command is appended at the end, as AddToEndSingleStrategy does. The order of the direct view calls in each loop does not change at all. Only what is stored for replay changes.

New imports are needed: MvpView for the strategy's type bound, StateStrategy from the same strategy package the file already uses, and Arrays, HashSet, Iterator and Set from the standard library to build and walk the tag set. The tag set is an unmodifiable-in-practice static HashSet built once, so a lookup per history entry is cheap, and the history is short anyway.

The confirmCheckIn and rejectCheckIn comments, and the javadoc on their commands, should say that recording one of them drops any earlier outcome. A reader then does not have to find the strategy to learn why the history shrinks. The top-of-file description still holds: each command still carries its argument, a tag and a strategy class.

A test should attach no view, then call confirmCheckIn(A) and rejectCheckIn(A). Attaching a mock view should then produce exactly one rejectCheckIn(A) and no confirmCheckIn. The same test with cancelCheckIn(B) then confirmCheckIn(B) should produce only confirmCheckIn(B). A third case should send showCheckInList and showCheckIn around outcome calls and check that both are still replayed, in their original order relative to the surviving outcome. A fourth case, confirmCheckIn(A) twice, should replay it once.

@@ -9,11 +9,17 @@
  */
 package com.redmadrobot.evnovel.presentation.checkin;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.redmadrobot.evnovel.model.app.checkin.OrganizationCheckInInfo;
 import com.redmadrobot.evnovel.strategy.ViewListUpdater;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.redmadrobot.plazius.presentation.checkin.CheckInListView;
 /**
@@ -21,6 +27,14 @@
  */
 public class CheckInPresenter extends com.arellomobile.mvp.viewstate.MvpViewState<CheckInListView> implements CheckInListView {
 
+    /**
+     * Tags of the three check-in outcome commands. They are shared by the commands and by
+     * {@link CheckInOutcomeStrategy}, so the outcomes are always recognised as one group.
+     */
+    private static final String SWITCH_TO_CHECK_IN_TAG = "switchToCheckIn";
+    private static final String SWITCH_TO_PREORDER_TAG = "switchToPreorder";
+    private static final String SWITCH_TO_SERVICES_TAG = "switchToServices";
+
     @Override
     public void showCheckInList(List<OrganizationCheckInInfo> organisationInfos) {
         // Every public method follows the same order: build the command, pass it to
@@ -62,7 +76,8 @@
     @Override
     public void confirmCheckIn(OrganizationCheckInInfo organisationInfo) {
         // confirmCheckIn is recorded as a SwitchToCheckInCommand, whose apply calls confirmCheckIn
-        // again on replay.
+        // again on replay. Recording it drops any earlier confirmation, cancellation or rejection
+        // from the history, so a view that attaches later only sees this outcome.
         SwitchToCheckInCommand viewCommand = new SwitchToCheckInCommand(organisationInfo);
         mViewCommands.beforeApply(viewCommand);
         if (mViews == null || mViews.isEmpty()) {
@@ -76,8 +91,11 @@
 
     @Override
     public void cancelCheckIn(OrganizationCheckInInfo organisationInfo) {
-        // The class for this command is ViewListUpdater, not the AddToEndSingleStrategy class the other check-in
-        // commands use. Keep that in mind when changing how the commands are handled.
+        // The class for this command is ViewListUpdater, not CheckInOutcomeStrategy like the confirm and
+        // reject commands, nor AddToEndSingleStrategy like the list and nearest-place commands. Keep that
+        // in mind when changing how the commands are handled. A later confirmation or rejection removes
+        // this command from the history; what a cancellation does to earlier outcomes is up to
+        // ViewListUpdater.
         SwitchToPreorderCommand viewCommand = new SwitchToPreorderCommand(organisationInfo);
         mViewCommands.beforeApply(viewCommand);
         if (mViews == null || mViews.isEmpty()) {
@@ -92,7 +110,8 @@
     @Override
     public void rejectCheckIn(OrganizationCheckInInfo organisationInfo) {
         // rejectCheckIn is recorded as a SwitchToServicesCommand, whose apply calls rejectCheckIn
-        // on replay.
+        // on replay. Like confirmCheckIn, recording it drops any earlier check-in outcome from the
+        // history.
         SwitchToServicesCommand viewCommand = new SwitchToServicesCommand(organisationInfo);
         mViewCommands.beforeApply(viewCommand);
         if (mViews == null || mViews.isEmpty()) {
@@ -146,12 +165,16 @@
         }
     }
 
+    /**
+     * Pairs with confirmCheckIn. Under {@link CheckInOutcomeStrategy} it replaces any earlier
+     * check-in outcome in the history.
+     */
     public class SwitchToCheckInCommand extends ViewCommand<CheckInListView> {
 
         public final OrganizationCheckInInfo info;
 
         SwitchToCheckInCommand(OrganizationCheckInInfo info) {
-            super("switchToCheckIn", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super(SWITCH_TO_CHECK_IN_TAG, CheckInOutcomeStrategy.class);
             this.info = info;
         }
 
@@ -166,7 +189,7 @@
         public final OrganizationCheckInInfo info;
 
         SwitchToPreorderCommand(OrganizationCheckInInfo info) {
-            super("switchToPreorder", ViewListUpdater.class);
+            super(SWITCH_TO_PREORDER_TAG, ViewListUpdater.class);
             this.info = info;
         }
 
@@ -179,12 +202,16 @@
         }
     }
 
+    /**
+     * Pairs with rejectCheckIn. Under {@link CheckInOutcomeStrategy} it replaces any earlier
+     * check-in outcome in the history.
+     */
     public class SwitchToServicesCommand extends ViewCommand<CheckInListView> {
 
         public final OrganizationCheckInInfo info;
 
         SwitchToServicesCommand(OrganizationCheckInInfo info) {
-            super("switchToServices", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super(SWITCH_TO_SERVICES_TAG, CheckInOutcomeStrategy.class);
             this.info = info;
         }
 
@@ -197,4 +224,31 @@
         }
     }
 
+    /**
+     * Keeps at most one check-in outcome in the history. Before the incoming command is appended,
+     * every recorded confirmation, cancellation or rejection is removed, so a view that attaches
+     * later replays only the latest outcome. Commands with other tags keep their place and order.
+     */
+    public static class CheckInOutcomeStrategy implements StateStrategy {
+
+        private static final Set<String> OUTCOME_TAGS = new HashSet<>(Arrays.asList(
+                SWITCH_TO_CHECK_IN_TAG, SWITCH_TO_PREORDER_TAG, SWITCH_TO_SERVICES_TAG));
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (OUTCOME_TAGS.contains(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The history is settled in beforeApply; nothing changes once the views are called.
+        }
+    }
+
 }
